Each of the four message senders repeats the same bookkeeping: the failed-token branch, the success handler that clears progress, clears the error flag and stamps the sent time, and the failure handler. The media senders also rebuild every text and file part by hand, and the timed and ordinary image calls duplicate all of their arguments. Any future change to how a message is marked sent or failed has to be made in four places, and they can drift apart. The sending paths should share one definition of that handling and of the part building. What goes over the wire and when callbacks run must stay the same.

Today every sender carries its own copy of the same state machine. When validOtherToken fails, sendTextMessage, both image paths, sendAudioMessage and sendVideoMessage each write setProgress(false), setError(true) and onError.call() in that order. When RetrofitManager.process completes, each passes a success lambda that sets progress false, error false and sentAt to a new Date, then calls onSuccess. Each also passes a failure lambda that repeats the token-failure lines word for word. That is twelve near-identical blocks in one class. The order of the flag updates and the callback matters, because the doc on sendTextMessage promises that callbacks run only after the flags are updated, so a listener can redraw straight from the message.

The balloons pass notifyDataSetChanged for both callbacks, and the presenter passes its own lambdas. Both rely on that ordering. If someone later decides, say, that a failed send should also clear sentAt, or that the timestamp should come from somewhere else, they must find and change every copy. Missing one leaves, for example, audio messages behaving differently from text. Nothing here checks that the copies agree.

The multipart construction has the same problem on a smaller scale. Every text field is built as RequestBody.create(MediaType.parse("text/plain"), value), and every file as a multipart/form-data body wrapped in MultipartBody.Part.createFormData(name, file.getName(), body). The image path is the worst case. The isTimeout ternary spells out the two token parts, the image part and the client type part twice, once per endpoint, although the timed call differs only by message.getTimeout(). The two branches stay consistent only because they were copied carefully.

I want one private method that marks a message sent and one that marks it failed. Each takes the message and the callback to run last, and holds the exact statements the lambdas hold now. Every sender's token branch becomes a call to the failure method. Every process call gets aVoid -> markSent(message, onSuccess) and () -> markFailed(message, onError) as its two callbacks. I keep the process calls themselves unchanged. Text still passes the single true, and the three media senders still pass true, false, false.

The code suggests another route: a helper that takes the observable and calls RetrofitManager.process itself, with a flag to choose between the two overloads. I am not taking it. That would tie a helper to the shape of process's overloads and to the type of its success callback, which I only know through the lambdas here. It would also hide which flags each sender passes behind a boolean whose meaning a reader would have to look up. Calling plain void methods from the existing lambda positions assumes nothing new about RetrofitManager. The success lambda still receives aVoid and ignores it, as it does now.

For the parts I add textPart(String), which returns the text/plain body, and filePart(String name, File file), which builds the multipart/form-data body and wraps it under the file's own name. The media senders then read as a list of named fields. In the image path I build the meToken, otherToken, image and clientType parts once, before the ternary, and pass them to whichever endpoint isTimeout selects. The timed call still inserts message.getTimeout() between the image part and the width, so the argument order of both ChattingServerApi calls is unchanged.

textPart assumes the tokens and the client type are strings. That is almost certainly so: getOtherToken goes through StringUtils.isEmpty, all three are handed to RequestBody.create in the same way, and infoTyping passes them straight to the API as plain values. I leave infoTyping, sendLocation and the ChatForm builder alone, since they send plain values rather than parts and have no message to mark.

The media senders keep their threading. Image and video still build their parts inside flatMap on the computation scheduler, and audio still builds them on the calling thread before process is called. The image path still reads the file, width and height from entity rather than from the value resizeImage returns, so the comment about the resize taking effect on entity stays true. The video comment about reading both files from the captured entity also stays true, because filePart is passed entity.getFile() and entity.getThumbFile().

The one thing that shifts is evaluation order inside a single request. Before, the image, video and audio paths created the file bodies first and then called getApi(). Now getApi() is evaluated first and the parts are built as arguments, except in the image case, where they are built before the ternary and so still ahead of getApi(). getApi only returns the cached client, and RequestBody.create with a File does not read the file until the body is written, so the order has no visible effect.

A null thumbnail file is the edge case to check. Before, RequestBody.create threw inside flatMap, and now filePart throws at the same call inside flatMap. Either way the observable errors and the failure callback marks the message failed. In audio, new File(null) still throws before any request, as its comment says.

Take a text message sent while UserContext.getOtherToken() is empty. Today validOtherToken shows the dialog and returns false, and the branch sets progress false and error true, then calls the balloon's notifyDataSetChanged. Afterwards the same dialog appears and markFailed performs the same three steps in the same order, so the balloon redraws with the error state exactly as before.

Now take a timed image send with tokens "a" and "b", client type "android" and a file named photo.jpg. Today the request carries text/plain parts "a" and "b", a part named "image" with file name photo.jpg as multipart/form-data, then the timeout, width, height and a text/plain "android". Afterwards those parts are built once and handed to sendImageTimeoutMessage in that same order. When the response succeeds, markSent clears progress and error, stamps sentAt from the device clock and calls onSuccess. The comment saying sentAt comes from the device clock rather than the server still holds.

The callers need nothing new. Every public signature stays as it is, including the two sendImageMessage overloads. The balloons' calls and the presenter's calls still compile and see the same flags and callbacks. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the order inside markSent and markFailed, with flags set before the callback runs, using a Message whose callbacks assert on its state. It should also cover the missing-token path for all four senders, confirming no request is made and the error flag is set. For the media senders, a fake ChattingServerApi should capture the parts and check their names, file names and content types: "image", "audio", "video" and "thumbImage" as multipart/form-data, and the tokens and client type as text/plain. It should also check that isTimeout true and false produce identical parts apart from the timeout argument.

@@ -48,9 +48,7 @@
         // validOtherToken has already shown the alert here, so this branch only marks the message
         // failed and reports the error.
         if (!validOtherToken(context)) {
-            message.setProgress(false);
-            message.setError(true);
-            onError.call();
+            markFailed(message, onError);
         } else {
             ChatForm chatForm = ChatForm.builder()
                     .fcmMeToken(UserContext.getMeToken())
@@ -60,16 +58,9 @@
                     .build();
             // On success sentAt is set from the device clock when the response arrives, not from
             // any server time.
-            RetrofitManager.process(context, getApi().sendTextMessage(chatForm), aVoid -> {
-                message.setProgress(false);
-                message.setError(false);
-                message.setSentAt(new Date());
-                onSuccess.call();
-            }, () -> {
-                message.setProgress(false);
-                message.setError(true);
-                onError.call();
-            }, true);
+            RetrofitManager.process(context, getApi().sendTextMessage(chatForm),
+                    aVoid -> markSent(message, onSuccess),
+                    () -> markFailed(message, onError), true);
         }
     }
 
@@ -93,9 +84,7 @@
                                         Action0 onSuccess,
                                         Action0 onError) {
         if (!validOtherToken(context)) {
-            message.setProgress(false);
-            message.setError(true);
-            onError.call();
+            markFailed(message, onError);
         } else {
             MediaEntity entity = message.getMediaEntity();
             // Resizing and request building run on the computation scheduler, off the caller's
@@ -108,36 +97,21 @@
                     .flatMap(photoEntity -> {
                         // The file goes as a part named "image" under its own file name. The
                         // tokens and client type go as separate text/plain parts.
-                        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getFile());
+                        RequestBody meToken = textPart(UserContext.getMeToken());
+                        RequestBody otherToken = textPart(UserContext.getOtherToken());
+                        MultipartBody.Part image = filePart("image", entity.getFile());
+                        RequestBody clientType = textPart(UserContext.getOtherClientType());
                         return isTimeout ?
-                                getApi().sendImageTimeoutMessage(
-                                        RequestBody.create(MediaType.parse("text/plain"), UserContext.getMeToken()),
-                                        RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherToken()),
-                                        MultipartBody.Part.createFormData("image", entity.getFile().getName(), image),
-                                        message.getTimeout(),
-                                        entity.getWidth(),
-                                        entity.getHeight(),
-                                        RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherClientType())) :
-                                getApi().sendImageMessage(
-                                        RequestBody.create(MediaType.parse("text/plain"), UserContext.getMeToken()),
-                                        RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherToken()),
-                                        MultipartBody.Part.createFormData("image", entity.getFile().getName(), image),
-                                        entity.getWidth(),
-                                        entity.getHeight(),
-                                        RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherClientType()));
+                                getApi().sendImageTimeoutMessage(meToken, otherToken, image,
+                                        message.getTimeout(), entity.getWidth(), entity.getHeight(), clientType) :
+                                getApi().sendImageMessage(meToken, otherToken, image,
+                                        entity.getWidth(), entity.getHeight(), clientType);
                     });
             // The same success and failure handling as text, but with extra flags passed to
             // process.
-            RetrofitManager.process(context, imageSendObservable, aVoid -> {
-                message.setProgress(false);
-                message.setError(false);
-                message.setSentAt(new Date());
-                onSuccess.call();
-            }, () -> {
-                message.setProgress(false);
-                message.setError(true);
-                onError.call();
-            }, true, false, false);
+            RetrofitManager.process(context, imageSendObservable,
+                    aVoid -> markSent(message, onSuccess),
+                    () -> markFailed(message, onError), true, false, false);
         }
     }
 
@@ -150,29 +124,19 @@
                                         Action0 onSuccess,
                                         Action0 onError) {
         if (!validOtherToken(context)) {
-            message.setProgress(false);
-            message.setError(true);
-            onError.call();
+            markFailed(message, onError);
         } else {
             // The path must be non-null, since new File(null) throws a NullPointerException before
             // any request is made.
             File file = new File(message.getMediaEntity().getPath());
-            RequestBody audio = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             Observable<Void> observable = getApi().sendAudioMessage(
-                    RequestBody.create(MediaType.parse("text/plain"), UserContext.getMeToken()),
-                    RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherToken()),
-                    MultipartBody.Part.createFormData("audio", file.getName(), audio),
-                    RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherClientType()));
-            RetrofitManager.process(context, observable, aVoid -> {
-                message.setProgress(false);
-                message.setError(false);
-                message.setSentAt(new Date());
-                onSuccess.call();
-            }, () -> {
-                message.setProgress(false);
-                message.setError(true);
-                onError.call();
-            }, true, false, false);
+                    textPart(UserContext.getMeToken()),
+                    textPart(UserContext.getOtherToken()),
+                    filePart("audio", file),
+                    textPart(UserContext.getOtherClientType()));
+            RetrofitManager.process(context, observable,
+                    aVoid -> markSent(message, onSuccess),
+                    () -> markFailed(message, onError), true, false, false);
         }
     }
 
@@ -185,9 +149,7 @@
                                         Action0 onSuccess,
                                         Action0 onError) {
         if (!validOtherToken(context)) {
-            message.setProgress(false);
-            message.setError(true);
-            onError.call();
+            markFailed(message, onError);
         } else {
             MediaEntity entity = message.getMediaEntity();
             Observable<Void> videoSendObservable = Observable.just(entity)
@@ -195,27 +157,18 @@
                     .flatMap(videoEntity -> {
                         // Both files are read from entity, the captured outer variable, not from
                         // the videoEntity lambda parameter, which is the same object here.
-                        RequestBody video = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getFile());
-                        RequestBody thumbnail = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getThumbFile());
                         return getApi().sendVideoMessage(
-                                RequestBody.create(MediaType.parse("text/plain"), UserContext.getMeToken()),
-                                RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherToken()),
-                                MultipartBody.Part.createFormData("video", entity.getFile().getName(), video),
-                                MultipartBody.Part.createFormData("thumbImage", entity.getThumbFile().getName(), thumbnail),
+                                textPart(UserContext.getMeToken()),
+                                textPart(UserContext.getOtherToken()),
+                                filePart("video", entity.getFile()),
+                                filePart("thumbImage", entity.getThumbFile()),
                                 entity.getWidth(),
                                 entity.getHeight(),
-                                RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherClientType()));
+                                textPart(UserContext.getOtherClientType()));
                     });
-            RetrofitManager.process(context, videoSendObservable, aVoid -> {
-                message.setProgress(false);
-                message.setError(false);
-                message.setSentAt(new Date());
-                onSuccess.call();
-            }, () -> {
-                message.setProgress(false);
-                message.setError(true);
-                onError.call();
-            }, true, false, false);
+            RetrofitManager.process(context, videoSendObservable,
+                    aVoid -> markSent(message, onSuccess),
+                    () -> markFailed(message, onError), true, false, false);
         }
     }
 
@@ -242,6 +195,44 @@
                 latitude, longitude,
                 UserContext.getOtherClientType());
         RetrofitManager.process(context, observable, null, null, false);
+    }
+
+    /**
+     * Clears the progress and error flags and stamps sentAt from the device clock, then runs
+     * onSuccess, so a listener can redraw straight from the message.
+     */
+    private static void markSent(Message message, Action0 onSuccess) {
+        message.setProgress(false);
+        message.setError(false);
+        message.setSentAt(new Date());
+        onSuccess.call();
+    }
+
+    /**
+     * Clears the progress flag and sets the error flag, then runs onError. Used both when no
+     * recipient token exists and when a request fails.
+     */
+    private static void markFailed(Message message, Action0 onError) {
+        message.setProgress(false);
+        message.setError(true);
+        onError.call();
+    }
+
+    /**
+     * Wraps a value as a text/plain part, the form every token and client type takes in the
+     * multipart senders.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Wraps a file as a multipart/form-data body and names it as the given part, under the file's
+     * own name.
+     */
+    private static MultipartBody.Part filePart(String name, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
     /**
